Page authors who indent a scriptlet's inner content get the line breaks and spaces next to its tags in the output as well. Let a scriptlet set the parameter trim-content to "true" to leave that surrounding whitespace out, with nested scriptlets still resolving correctly. Other scriptlets keep their output.

An instance can already set skip-postfix to "true" to withhold text around it, but nothing comparable exists for what lies inside its tags. getInnerContext takes the inner text strictly from the end of the start tag to the start of the end tag, so the indentation an author adds for readability counts as content. It matters most where that content is captured as a value: the tabs handler stores the inner result as a tab's content string.

The tempting way is to call trim() on the finished inner text, but that breaks positions. Instance offsets are absolute, and the inner relativeOffset has to name the first character that is kept. I therefore move begin and end themselves before the text is cut, so the offset adjustment that already depends on begin should follow without further work. Trimming the output afterwards is no better, because nested contexts probably write into a buffer that already holds earlier text.

Take the documented case: relativeOffset 100, text length 50, start tag ending at 110, end tag at 140. Suppose the inner text is a newline and two spaces, 24 characters of content, then a newline and two spaces. Today that gives text[10,40), 30 characters, with relativeOffset 110. With trim-content it gives text[13,37), 24 characters, with relativeOffset 113, and a nested tag at absolute 120 sits at index 7 instead of 10, on the same character.

If the inner text is all whitespace, begin advances until it meets end, the end > begin check fails and the result should be empty. If the end tag lies past the text, say end 60 against length 50, only the leading side is trimmed, since the true end of the content is elsewhere. Callers compute their return offset from the outer context, so that is unaffected. Tests should pin the trimmed text and its offset, a nested scriptlet after leading whitespace, whitespace-only content, and unchanged text without the parameter.

@@ -47,6 +47,11 @@
 	 * the loop is not appended.
 	 */
 	private static final String PARAM_SKIP_POSTFIX = "skip-postfix"; 
+	/**
+	 * When an instance has trim-content "true", whitespace directly after its start tag and
+	 * directly before its end tag is not part of its inner text.
+	 */
+	private static final String PARAM_TRIM_CONTENT = "trim-content";
 	private static final Object STRING_TRUE = "true";
 
 	private static transient Log logger = LogFactory.getLog(HandlerContext.class);
@@ -272,7 +277,8 @@
      * its end tag. With relativeOffset 100, text length 50, start tag ending at 110 and end tag at
      * 140, begin is 10 and end 40, giving text[10,40) and relativeOffset 110; an end tag at 160
      * gives end 60, so the text runs to its end; a begin outside the text gives empty text and
-     * leaves relativeOffset unchanged.
+     * leaves relativeOffset unchanged. With trim-content "true", begin and end first move inwards
+     * past whitespace, so relativeOffset matches the first character kept.
      */
     public HandlerContext getInnerContext(ContentScriptletInstance instance) {
         HandlerContext innerContext = copy();
@@ -284,6 +290,14 @@
             innerContext.text = "";
         } else {
             int end = instance.getOffsetEndTag() - innerContext.relativeOffset;
+            if (STRING_TRUE.equals(instance.getParameter(PARAM_TRIM_CONTENT))) {
+                // move the bounds instead of trimming the text, so offsets of nested instances stay valid
+                while (begin < end && begin < textLen && Character.isWhitespace(innerContext.text.charAt(begin)))
+                    begin++;
+                // with an end beyond the text, the real end of the inner content is not in it
+                while (end > begin && end <= textLen && Character.isWhitespace(innerContext.text.charAt(end - 1)))
+                    end--;
+            }
             if (end > begin) {
                 if (end > textLen) {
                     // text doesn't even contain the whole inner content
